When the running process is missing from the system's process list, the entry we build for it misdescribes it. It always gets importance 0 and is never marked as the default process, even in the app's main process. On releases older than Android 9, working out its name fails outright, because the platform call used does not exist there. Crash reports then mislabel the process, or the lookup itself breaks. That entry should carry the real name on every release, the actual importance, and the same default-process rule as listed processes. If the name or importance cannot be determined, an empty name or 0 is still fine.

The weak spot is the branch of currentProcess that runs when no listed entry has this process's pid. It resolves the process name, keeps myPid, and passes the rest through buildProcessInfo$default with mask 12. That mask forces importance to 0 and the default-process flag to false, so two of the four values in the entry are constants with no relation to the process being described.

The flag is the clearer mistake. For listed processes it is true when the process name equals the processName from the application info. The fallback has both ingredients, the resolved name and the context, yet never compares them. An app whose main process is absent from the list therefore gets an entry with exactly the application's process name and a flag saying it is not the default process, which contradicts itself.

Importance 0 is no better. The platform's importance constants start at 100 for foreground and go up, so 0 is not a state the system would report. ActivityManager has a static call, getMyMemoryState, that fills in the state of the calling process without going through the process list. That suits this branch, because the list is precisely what has let us down, and it needs no service instance, so it also works when the ActivityManager lookup is the reason for the empty list.

One trap there is that a fresh RunningAppProcessInfo starts out with foreground importance. If the system has no record of the caller, trusting the field blindly would turn an unknown into a confident foreground. The call also fills in the pid, so I accept the importance only when the returned pid matches ours and otherwise keep today's 0.

The name has a separate defect. Below Android 13 the code always calls Application.getProcessName, but that method only arrived with Android 9. On an older release the call ends in NoSuchMethodError, not in a null, so the null check after it does not help. If the app's minimum version is already 28 this path is unreachable; I have not confirmed that minimum, and the code should not depend on it silently.

For those older releases I read the process's own command line from /proc/self/cmdline, where Android puts the process name, and take the characters up to the first NUL. Two simpler options look tempting. Returning an empty string would stop the failure but lose the name and make the flag false for the main process. Returning the application's processName would be a guess that labels every secondary process as the default one, which is worse than admitting ignorance. If the read fails with an IOException, the result is the empty name, matching what the Android 9 to 12 path already does for null.

Take an app com.example.app whose main process runs in the foreground as pid 4321 on Android 14, with that pid missing from the list. Under the present lines the entry is com.example.app, 4321, importance 0, flag false. Under the new lines the name and pid are the same, the importance is 100 as reported by the system, and the flag is true, because the resolved name equals the application's processName.

Now take a secondary process com.example.app:sync on Android 8, pid 5120, running a service and again missing from the list. At present the lookup throws NoSuchMethodError before any entry exists. Afterwards the command line yields com.example.app:sync, the importance is whatever the system reports, typically 300 for a service, and the flag is false because the name differs from com.example.app. The main process on the same device would get true.

I want the default-process rule stated once, since the defect is really two paths disagreeing about it. A small isDefaultProcess helper takes the context and a name and does the comparison that the listing does inline today. The listing then calls it too, so its local copy of the application's process name is no longer needed. Its results stay the same: the same two strings are compared with the same NullChecks.areEqual. An empty resolved name gives false unless the application's own name were empty as well, which is a sensible answer for an unknown process.

I leave buildProcessInfo$default and its mask handling alone. It does what its arguments ask, and other code may rely on a default of false when no flag is supplied. The fault lies in the fallback choosing those defaults although better values are at hand, so the fallback now calls the four-argument buildProcessInfo directly. The comment about mask 12 has to go with it, and the description at the top should say where the fallback's importance and flag come from.

There are modest costs. The fallback makes one more system call, and on releases before Android 9 it does a tiny file read, which StrictMode may flag when it happens on the main thread. Both occur only when the pid is absent from the list, so the ordinary path pays nothing. I do not wrap getMyMemoryState in a catch: it fails only if the system process itself is gone, and hiding that would be a broader decision than this fix calls for.

Tests should force the fallback with a process list that lacks our pid. One should check that the main process yields a true flag and the reported importance, another that a process with a suffixed name yields false. A case where the memory state comes back with a different pid should give importance 0, which protects the foreground trap. With the SDK level set below 28, the lookup should return an entry without touching Application.getProcessName. Finally, a listing with one main and one secondary process should still flag only the main one, so that sharing the rule is shown to be harmless.

@@ -2,8 +2,10 @@
  * Singleton that describes the running processes of the current app as CrashReport process
  * details. listProcesses asks ActivityManager for running processes, keeps those with the app's
  * uid and builds one details object per process. currentProcess searches that list for this
- * process's pid and, when the pid is absent, builds an entry from the resolved process name. Both
- * use the same builder chain: name, pid, importance, then a default-process flag.
+ * process's pid and, when the pid is absent, builds an entry from the resolved process name and
+ * the importance the system reports for the calling process. Both use the same builder chain:
+ * name, pid, importance, then a default-process flag, and both decide that flag by comparing the
+ * process name with the application's processName.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,7 +31,6 @@
     public final List<CrashReport.Session.Event.App.ProcessDetails> listProcesses(android.content.Context context) {
         NullChecks.values(context, "");
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         // If getSystemService does not return an ActivityManager, or getRunningAppProcesses
         // returns null, the list from CollectionHelpers.values() is used instead before null
         // entries are filtered out.
@@ -47,7 +51,7 @@
         for (ActivityManager.RunningAppProcessInfo info : ownProcesses) {
             // The last flag is true only for the process whose name equals the application's
             // processName; every other process of the app gets false.
-            details.add(CrashReport.Session.Event.App.ProcessDetails.values().invokeSuspend(info.processName).values(info.pid).invoke(info.importance).invoke(NullChecks.areEqual((Object) info.processName, (Object) processName)).create());
+            details.add(CrashReport.Session.Event.App.ProcessDetails.values().invokeSuspend(info.processName).values(info.pid).invoke(info.importance).invoke(isDefaultProcess(context, info.processName)).create());
         }
         return (List) details;
     }
@@ -71,9 +75,10 @@
         }
         CrashReport.Session.Event.App.ProcessDetails current = (CrashReport.Session.Event.App.ProcessDetails) candidate;
         if (current == null) {
-            // Mask 12 is 4 | 8, so importance becomes 0 and the default-process flag false, while
-            // the resolved name and myPid are kept.
-            return buildProcessInfo$default(this, resolveProcessName(), myPid, 0, false, 12, null);
+            // The list has no entry for this process, so name, importance and the default-process
+            // flag are worked out without it.
+            String processName = resolveProcessName();
+            return buildProcessInfo(processName, myPid, currentImportance(myPid), isDefaultProcess(context, processName));
         }
         return current;
     }
@@ -99,18 +104,49 @@
         return details;
     }
 
+    // The default process is the one named like the application's processName.
+    private final boolean isDefaultProcess(android.content.Context context, String processName) {
+        return NullChecks.areEqual((Object) processName, (Object) context.getApplicationInfo().processName);
+    }
+
+    private final int currentImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value counts
+        // only when the system has also filled in this process's pid; otherwise it is unknown (0).
+        return state.pid == myPid ? state.importance : 0;
+    }
+
+    private final String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL character (0) or at the end of the file (-1).
+            int next = reader.read();
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private final String resolveProcessName() {
         String myProcessName;
-        // On Android 13 (TIRAMISU) and later Process.myProcessName is used; earlier versions use
-        // Application.getProcessName, and a null result from it becomes an empty name.
+        // On Android 13 (TIRAMISU) and later Process.myProcessName is used. Android 9 (P) to 12 use
+        // Application.getProcessName, and a null result from it becomes an empty name. Earlier
+        // versions have neither method, so the name is read from the process's command line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             myProcessName = android.os.Process.myProcessName();
             NullChecks.checkNotNullValue(myProcessName, "");
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             myProcessName = Application.getProcessName();
             if (myProcessName == null) {
                 return "";
             }
+        } else {
+            myProcessName = readCommandLineName();
         }
         return myProcessName;
     }
